When a unit lookup on ADMC_UNIDADADMVA comes back empty, callers cannot tell why. The id may not exist, the unit may be closed, or its start date may lie in the future. Likewise, an empty list of controlling units for a role could mean that no unit carries the role, or that all of them are closed. We need queries that expose these reasons so they can be logged, with no change to the existing lookups.

This interface only holds SQL text, so diagnostics here means queries that a DAO can run after a normal lookup fails, to explain the empty result in its log. BUSCAR_UNIADMIN_X_ID filters on three things at once: the id, FECHAFIN IS NULL and FECHAINICIO <= SYSDATE. An empty result hides which condition failed. OBTENER_ALL_ALRS_CONTROLADORAS has the same problem. It names the role table in a LEFT JOIN but tests UR.IDUNIDADADMROL in the WHERE clause, so the join acts as an inner join, and it also drops closed units. An empty list can therefore come from two different situations.

I will not loosen the existing queries or add columns to them. Their callers map the rows they return today, and their filters are the business rules. Instead I add two companion queries that use the same tables and bind parameters, but leave out the filters that hide rows. EXISTE_UA already shows that count-style helper queries belong here. It cannot serve for diagnosis, though, because it gives no hint why a unit is excluded.

The first companion binds only the unit id and returns FECHAINICIO and FECHAFIN together with an ESTADO column. The CASE order matters. FECHAFIN IS NOT NULL comes first, which gives 'CERRADA'. FECHAINICIO IS NULL comes next, because in the original query FECHAINICIO <= SYSDATE is unknown for a null value and the row is excluded. Without an explicit branch, the test FECHAINICIO > SYSDATE would also be unknown and the row would wrongly fall through to 'VIGENTE'. After that, a future start date gives 'FUTURA', and anything else gives 'VIGENTE'. When no row comes back at all, the id does not exist. Take a unit with a null FECHAFIN and a FECHAINICIO of tomorrow. BUSCAR_UNIADMIN_X_ID returns nothing, while the new query returns one row with ESTADO 'FUTURA'. For a unit whose FECHAFIN is set, the answer is 'CERRADA'.

The second companion binds the role id and counts the units joined to that role: TOTAL for all of them and VIGENTES for those whose FECHAFIN is null. For VIGENTES I use COUNT over a CASE that yields null for closed units, not SUM. SUM over zero rows gives NULL, while COUNT gives 0, so a role with no units returns the single row TOTAL 0, VIGENTES 0. A role with three units, all closed, returns TOTAL 3, VIGENTES 0. That tells the log the data exists but has expired, while OBTENER_ALL_ALRS_CONTROLADORAS returns no rows at all.

Nothing existing changes, so current callers keep their results. The DAO still has to run these queries when a lookup is empty and log the values, and that code lives elsewhere. Tests against a fixture should pin the four ESTADO values, including a null FECHAINICIO, and the 0/0 row for a role that no unit carries.

@@ -16,6 +16,18 @@
 	 * is still in the future is not returned.
 	 */
 	String BUSCAR_UNIADMIN_X_ID = "SELECT * FROM ADMC_UNIDADADMVA WHERE IDUNIDADADMVA = ? AND FECHAFIN IS NULL AND FECHAINICIO <= SYSDATE ";
+	/**
+	 * Diagnostic companion to BUSCAR_UNIADMIN_X_ID, meant for logging when that lookup returns
+	 * nothing. Binds the unit id only and applies no date filter. ESTADO is 'CERRADA' when FECHAFIN
+	 * is set, 'SIN_INICIO' when FECHAINICIO is null, 'FUTURA' when FECHAINICIO is after the database
+	 * clock, and 'VIGENTE' otherwise. No row at all means the id does not exist.
+	 */
+	String DIAGNOSTICO_UNIADMIN_X_ID = "SELECT IDUNIDADADMVA, FECHAINICIO, FECHAFIN,\n"+
+			" CASE WHEN FECHAFIN IS NOT NULL THEN 'CERRADA'\n"+
+			" WHEN FECHAINICIO IS NULL THEN 'SIN_INICIO'\n"+
+			" WHEN FECHAINICIO > SYSDATE THEN 'FUTURA'\n"+
+			" ELSE 'VIGENTE' END AS ESTADO\n"+
+			" FROM ADMC_UNIDADADMVA WHERE IDUNIDADADMVA = ?";
 	// Obtiene la unidad administrativa segun la clave_sir y el rol al que pertenece
 	String BUSCA_UNID_ADMVA_X_CLAVE_SIR_Y_ROL = "SELECT U.* FROM ADMC_UNIDADADMVA U\n"+
 			" LEFT JOIN ADMA_UNIADMVA_ROL UR ON (U.IDUNIDADADMVA = UR.IDUNIDADADMVA)\n"+
@@ -38,6 +50,16 @@
                                             " LEFT JOIN ADMA_UNIADMVA_ROL UR ON (U.IDUNIDADADMVA = UR.IDUNIDADADMVA) WHERE UR.IDUNIDADADMROL = ? " +
                                             "AND U.FECHAFIN IS NULL ORDER BY U.CLAVE_SIR";
 	/**
+	 * Diagnostic companion to the role based lists, meant for logging when they come back empty.
+	 * Binds the role id and always returns one row: TOTAL counts every unit joined to the role,
+	 * VIGENTES only those whose FECHAFIN is null. Both are zero when no unit has the role.
+	 */
+	String DIAGNOSTICO_UNIDADES_X_ROL = "SELECT COUNT(U.IDUNIDADADMVA) AS TOTAL,\n"+
+			" COUNT(CASE WHEN U.FECHAFIN IS NULL THEN 1 END) AS VIGENTES\n"+
+			" FROM ADMC_UNIDADADMVA U\n"+
+			" JOIN ADMA_UNIADMVA_ROL UR ON (U.IDUNIDADADMVA = UR.IDUNIDADADMVA)\n"+
+			" WHERE UR.IDUNIDADADMROL = ?";
+	/**
 	 * Returns a single count, which is zero when no row has that id.
 	 */
 	String EXISTE_UA = "SELECT COUNT(IDUNIDADADMVA) FROM ADMC_UNIDADADMVA WHERE IDUNIDADADMVA = ?";
